Anything logged before a sink is installed is thrown away. Failures during start-up, often the ones worth reading, therefore never reach the sink, even when it is installed a moment later. Messages logged before installation should be kept and passed to the first real sink, in their original order, with the same level or throwable, while it is being installed. Only a limited number should be kept, the oldest giving way, so an app that never installs a sink does not grow. Installing a sink while other threads are logging should also be safe and lose nothing.

The starting value of `logSink` is a `NoOpLogSink`, whose methods do nothing, and the comment on the field says so plainly: until `setSink` is called, every message is discarded. `setSink` then only assigns the field. Nothing remembers that a message went by earlier, so the sink starts with a blank history no matter what has already gone wrong.

This matters because the callers are background pieces of a pipeline. `LiveDataTask` passes `e.toString()` and a stack trace under the tag `Upstream.AppData`, and `LauncherTask` passes a caught exception with the text "Failed to add send_timestamp". Whether any of them runs before the host app installs its sink depends on start-up order, which I would have to check in the app. The logger should not make a lost failure the price of getting that order slightly wrong.

There is a second half to the same loss. The comment in `setSink` warns that the field is neither volatile nor synchronized and asks for the sink to be installed before other threads log. A thread that goes on seeing the old value keeps talking to the no-op sink after installation, and its messages vanish just as the early ones do. Keeping early messages without fixing this would leave the hole open at exactly the moment of the switch.

I start with a different default, a `PendingLogSink` that implements the same `LogSink` interface and queues what it is given. Since the field is already typed as `LogSink`, a different initial object is enough, and the static logging methods need no special case. The alternative of checking for an installed sink in each logging method would spread one decision over all of them. Another alternative, defaulting to Android's own log, would put messages where the host app never asked for them and still not give them to its sink.

The interface has two overloads, and they are not interchangeable: one carries a level, the other a throwable and no level. A kept message has to come back through the overload it arrived by. Recording a level, a throwable and a flag would work, but a null throwable would then need care. Instead each overload queues a small `PendingMessage` object whose `sendTo` makes the same call with the same arguments, so a null throwable still comes out of the throwable overload.

Take `PipelineLog.log("Upstream.AppData", "java.io.IOException: timeout")` followed by `setSink(sink)`. Today the no-op object swallows the message, `setSink` stores the reference, and `sink` receives nothing. With the new default the message is queued, and `setSink` calls `sink.log(Log.ERROR, "Upstream.AppData", "java.io.IOException: timeout")` before it returns. Likewise an early `error("Upstream.UpstreamEvent", "Failed to add send_timestamp", e)` arrives with the very same `e`.

For the switch itself, `setSink` hands over the queue first and only then changes `logSink`. While `handOver` runs it holds the lock of the pending sink, so another thread that logs waits for it instead of overtaking older messages. When that thread gets the lock, `target` is set and `deliver` forwards straight to it. The same path covers a thread that read `logSink` just before it changed. Making `logSink` volatile then ensures later calls go directly to the new sink without that lock. Publishing the field first would be shorter, but fresh messages could arrive ahead of the kept ones.

The queue must have a limit, since an app is free never to call `setSink`, and kept throwables hold on to their stack traces. I settle on 100 messages, with the oldest dropped when another one comes in. With 101 early messages the sink gets the second to the last. Dropping the newest instead would preserve the very first lines, but what happened just before installation seems the better thing to have. The limit is a judgement, and the comment on the constant says what happens beyond it.

A null sink keeps its present meaning: `setSink(null)` stores null, and the later calls throw as the comment states. I skip the hand-over in that case, because replaying into null would make `setSink` itself throw and lose a message. Whatever is queued stays there for a later real sink. `NoOpLogSink` stays too, now as the explicit way to discard messages, including the kept ones.

Some consequences are worth knowing. A sink now receives calls inside `setSink`, on the installing thread, so it has to be ready for use when it is passed in, and the interface comment should say so. If it throws there, the exception leaves `setSink` and the sink is not installed. A sink that stamps its own time will stamp the moment of replay, as the interface has no place for the original time. I prefer that to altering message texts.

A test should log through both overloads before installation, install a recording sink, and check order, level, text and throwable identity, including a null throwable. It should also check that a second `setSink` replays nothing, that 101 early messages leave the last 100, and that installing null first does not lose the queue. The field is static, so each case needs a fresh class state. A threaded case can log continuously around `setSink` and, staying under the limit before installation, check that every message arrives once.

@@ -2,10 +2,14 @@
 
 import android.util.Log;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public final class PipelineLog {
 
     /**
-     * Logging {@code Sink} abstraction.
+     * Logging {@code Sink} abstraction. Its methods may be called from any thread, and setSink
+     * itself calls them to pass on the messages logged earlier.
      */
     public interface LogSink {
         /**
@@ -20,7 +24,8 @@
     }
 
     /**
-     * No-op implementation of logging {@code Sink}.
+     * No-op implementation of logging {@code Sink}. Install it to discard all messages, including
+     * those kept for the first sink.
      */
     static final class NoOpLogSink implements LogSink {
 
@@ -36,19 +41,86 @@
     }
 
     /**
-     * Until setSink is called, every message is discarded.
+     * A kept message, which repeats the original call on the given sink.
      */
-    private static LogSink logSink = new NoOpLogSink();
+    private interface PendingMessage {
+        void sendTo(LogSink sink);
+    }
+
+    /**
+     * Keeps messages until a sink is installed, then hands them over in order.
+     */
+    private static final class PendingLogSink implements LogSink {
+
+        /**
+         * Once this many messages are kept, each new one replaces the oldest.
+         */
+        private static final int MAX_PENDING = 100;
+
+        private final Queue<PendingMessage> pending = new ArrayDeque<PendingMessage>();
+        private LogSink target;
+
+        @Override
+        public void log(final int level, final String tag, final String msg) {
+            deliver(new PendingMessage() {
+                @Override
+                public void sendTo(LogSink sink) {
+                    sink.log(level, tag, msg);
+                }
+            });
+        }
+
+        @Override
+        public void log(final String tag, final String msg, final Throwable tr) {
+            deliver(new PendingMessage() {
+                @Override
+                public void sendTo(LogSink sink) {
+                    sink.log(tag, msg, tr);
+                }
+            });
+        }
+
+        private synchronized void deliver(PendingMessage message) {
+            if (target != null) {
+                // The caller read logSink just before setSink changed it.
+                message.sendTo(target);
+                return;
+            }
+            if (pending.size() == MAX_PENDING) {
+                pending.remove();
+            }
+            pending.add(message);
+        }
+
+        synchronized void handOver(LogSink sink) {
+            PendingMessage message;
+            while ((message = pending.poll()) != null) {
+                message.sendTo(sink);
+            }
+            target = sink;
+        }
+    }
+
+    private static final PendingLogSink PENDING_SINK = new PendingLogSink();
+
+    /**
+     * Until setSink is called, the latest messages are kept for the first sink.
+     */
+    private static volatile LogSink logSink = PENDING_SINK;
 
     /**
      * Install the specified {@code Sink} as the sink used
-     * for logging internal state messages.
+     * for logging internal state messages. Messages kept so far
+     * are passed to it, in order, before this method returns.
      *
      * @param sink The new sink.
      */
     public static void setSink(LogSink sink) {
-        // Not volatile or synchronized, so install the sink before other threads log. A null sink
-        // makes every later log call throw NullPointerException.
+        // Hand over before changing logSink, so that no new message overtakes a kept one. A null
+        // sink gets nothing and makes every later log call throw NullPointerException.
+        if (sink != null) {
+            PENDING_SINK.handOver(sink);
+        }
         logSink = sink;
     }
 
